When the last entry of a playlist finishes, playback always stops, and there is no way to hear the same track again automatically. Listeners expect the usual repeat choices: repeat the whole list or repeat the current track. The player should offer a repeat setting with these two modes besides the present behaviour. Off stays the default, so existing playback is unchanged.

The player's completion listener decides what happens after a track ends. It checks whether `playlist.getSelectedIndex() + 1 < playlist.size()`. If so, it calls `skipTo` with the next index. Otherwise it calls `stop()`, which releases the MediaPlayer and reports `onTrackStop`. That single rule is the only policy the engine knows. A user who wants a list to loop, or one song on repeat, has to restart playback by hand every time. The gap sits entirely in this class, because it is the only place that reacts to a track ending.

I want a small public enum nested in the engine with three values: OFF, ALL and ONE. A field holds the choice and starts at OFF, with a getter and setter next to `setListener`. Passing null to the setter falls back to OFF, so the completion branch never has to deal with a missing mode. I prefer an enum to two booleans because "repeat one" and "repeat all" exclude each other. Two flags would allow a meaningless combination and make the completion code guess a priority. Keeping the mode in the engine, not in `Playlist`, fits the existing split: the playlist only tracks the selection, and the engine already owns "what plays next".

The completion listener then checks in order. First, under ONE it calls `play()`, which rebuilds the player for the still-selected entry and starts it from the beginning. Next, if a following entry exists, it calls `skipTo` with the next index, as today. Then, under ALL, it calls `skipTo(0)` to wrap to the first entry. Otherwise it calls `stop()`. No size check is needed before wrapping, because a track has just completed, so the list holds at least one entry. The error listener stays as it is. An unplayable stream should not trigger a repeat, or a broken URL under ONE would retry forever.

Take a three-entry playlist with index 2 selected when its track ends. Today, and still under OFF, the index-plus-one test is 3 < 3, which is false, so `stop()` runs and `onTrackStop` fires. Under ALL, `skipTo(0)` selects the first entry and plays it, and `onTrackChanged` fires for that entry. Under ONE, `play()` replays entry 2 and `onTrackChanged` fires again for it. When index 0 ends, OFF and ALL both go to index 1 as before, while ONE replays index 0. Callers such as the check in the UI helper still rely on `isPlaying()` and `getPlaylist()`, and those do not change.

Tests should pin down each mode against a completion on the last and on a middle entry. They should also check that the default is OFF with the old stop behaviour, that setting null yields OFF, and that a stream error never restarts playback, whatever the mode.

@@ -13,7 +13,18 @@
  */
 public class PlayerEngine {
 	private Playlist playlist;
+	/** What happens when a track ends. */
+	public enum RepeatMode {
+		/** Go on to the next entry, stop after the last one. */
+		OFF,
+		/** Go on to the next entry, start again from the first after the last one. */
+		ALL,
+		/** Play the selected entry again. */
+		ONE
+	}
+
 	private PlayerEngineListener listener;
+	private RepeatMode repeatMode = RepeatMode.OFF;
 	private MediaPlayer player;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable progress = new Runnable() {
@@ -39,6 +50,15 @@
 
 	public void setListener(PlayerEngineListener listener) {
 		this.listener = listener;
+	}
+
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/** Sets what happens when a track ends; null means RepeatMode.OFF. */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
 	}
 
 	/** Selects the entry at index and plays it. */
@@ -79,8 +99,12 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (playlist.getSelectedIndex() + 1 < playlist.size()) {
+				if (repeatMode == RepeatMode.ONE) {
+					play();
+				} else if (playlist.getSelectedIndex() + 1 < playlist.size()) {
 					skipTo(playlist.getSelectedIndex() + 1);
+				} else if (repeatMode == RepeatMode.ALL) {
+					skipTo(0);
 				} else {
 					stop();
 				}
